Code that shows onboarding content can only ask whether onboarding is running at that moment. It never learns that a new onboarding has begun or that the 12 hours have run out, and it cannot tell how much time is left. Make the onboarding window observable: never started, running with the time left, or finished, kept current while someone is listening. By the time a new start is announced, the other markers of that onboarding must already be stored, and a failed match count lookup must leave the old markers alone. `isOnboarding` keeps its present answers.

Today the only answer about the onboarding window is the `isOnboarding` property. It reads `onboardingStart`, subtracts it from `EloClock.currentTimeMillis()`, truncates the difference to whole hours and compares the result with 12. That is a correct snapshot, but only a snapshot. A screen that reads it at 11 hours and 59 minutes gets true and hears nothing when the window closes a minute later.

The start has the same problem from the other side. `startOnboarding` writes a new timestamp, and anything that has already read `isOnboarding` keeps its old answer until it happens to read again. `GamesBloc` and `SelectCategoryBloc` both hold this manager, so they are the natural consumers of something they can collect. I leave the class without constructor parameters, so the way they obtain it does not change.

The Boolean also merges two different situations. An onboarding that never started and one that ended both give false, and the time elapsed since the start is computed on the way to the answer but then thrown away. I therefore want a small sealed type with three cases, `NotStarted`, `Running` with a `remaining` duration, and `Finished`. I nest it in the manager, because its meaning depends entirely on this manager's markers.

One private function, `currentPhase`, should make the decision, and both `isOnboarding` and the new flow should use it. If the flow had its own arithmetic, the two could disagree at the boundary. The present comparison on truncated hours is equivalent to asking whether the elapsed time is less than 12 hours, so I can compare durations directly without moving that boundary.

Concrete values confirm this. With 43,140,000 ms elapsed, which is 11 h 59 min, the present code gets 11 from `inWholeHours` and returns true; the new code yields `Running` with one minute left, so `isOnboarding` is still true. With 43,200,000 ms elapsed, exactly 12 hours, the present code gets 12 and returns false, and the new code yields `Finished`, which is also false.

A missing start needs explicit treatment. At present null is replaced by 0, so the difference to the current time is huge and the answer is false. The delegate's default is -1, and a start of -1 gives false for the same reason. I map both null and any negative value to `NotStarted`, because I should not have to rely on which of the two the delegate returns for an absent key. For any realistic clock the Boolean remains false.

A start that lies in the future is the other odd case, and it can happen when the clock is moved back. With a start one hour ahead, the present difference is -1 hour, which is below 12, so `isOnboarding` is true. I keep that answer, but the raw remaining time would be 13 hours, which makes no sense for a 12-hour window. I cap `remaining` at the full duration, so a collector sees 12 hours until the clock catches up with the start.

For noticing new starts, I considered a `MutableStateFlow` updated inside `startOnboarding`. However, `onboardingStart` has a public setter, so a direct assignment elsewhere would bypass it. A `SharedPreferences` change listener covers every write that goes through these preferences, and it needs no second copy of the value. The listener has to compare keys, so the key string becomes a constant shared with the delegate. Its value stays `onboarding_start`, so markers that are already stored are still read.

`SharedPreferences` keeps only weak references to its listeners, so something else must hold this one. Inside the flow, the `finally` block that unregisters the listener also refers to it, which keeps it reachable for as long as the collection is suspended. The listener is registered before the first read, so a write that arrives between the read and the wait is kept in the conflated channel and triggers another read. Conflation is enough because the signal carries no data; the phase is always computed afresh.

For the end of the window, a single delay for the whole remaining time looks tempting, but on Android a coroutine delay may not advance while the device sleeps, so a wait of many hours could end far too late. I wait for the smaller of the remaining time and one minute, and then I read the clock again. This also gives a countdown a fresh value about once a minute, and it follows adjustments of the clock while onboarding is running. `withTimeoutOrNull` around `receive` lets a new start interrupt that wait.

When the phase is `NotStarted` or `Finished`, there is nothing to count down, so the flow waits only for a change of the start marker and uses no timer. The cost is that moving the clock back after the end does not bring `Running` back to an existing collector, although `isOnboarding` would return true again on the next read. I accept this, because periodic wake-ups for a finished onboarding are a worse trade. `distinctUntilChanged` keeps equal phases from being delivered twice.

Announcing the start makes the write order in `startOnboarding` matter. At present `onboardingStart` is written first, and the match count and `onboardingFriendsStart` follow, with a suspending `absScoring` call in between for fresh users. A collector that reacts to the new start could therefore read a match count of 0 that has merely been cleared and not yet filled in. I will write the start last and keep its timestamp in a local value, so that `onboardingFriendsStart` still receives the same number.

Moving only the assignment would leave the file without a start for the whole scoring lookup, and `isOnboarding` would be false during that time. I therefore do the lookup before `clear()`. If `absScoring` throws, the old markers now survive, whereas today they are already wiped and a new start is already stored. The bookmarks, unlocked lanes and campaigns are still reset before the lookup, as they are now. A minute refresh that falls exactly between the clear and the last write could still report `NotStarted` briefly, but the start write corrects it at once.

Tests should pin the boundary with elapsed times one millisecond below 12 hours and exactly at 12 hours, and they should check that `isOnboarding` and the first emitted phase agree for a null start, for -1 and for a future start. Another test should collect `onboardingPhase`, call `startOnboarding(true)` and verify that the match count and `onboardingFriendsStart` are already set when `Running` arrives. A last one should cancel the collection and check that the listener is unregistered. Whether `EloClock` can be controlled from a test still has to be checked.

@@ -2,10 +2,11 @@
  * Keeps onboarding markers in a private SharedPreferences file through property delegates, and
  * resolves its collaborators from Koin. Construction launches a coroutine that only logs the
  * actor's onboarding state. startOnboarding resets bookmarks, unlocked lanes, campaigns and every
- * stored marker, then writes a fresh start time and match count; the isOnboarding property
- * compares the clock against that start. createFirstMatch creates a match against an AI player
- * and, when it succeeds, stores the match id and navigates to the root screen before showing the
- * game.
+ * stored marker, then writes a fresh match count and start time; the isOnboarding property
+ * compares the clock against that start, and onboardingPhase reports the same comparison as a
+ * flow that follows new starts and the passing time. createFirstMatch creates a match against an
+ * AI player and, when it succeeds, stores the match id and navigates to the root screen before
+ * showing the game.
  */
 package com.obledex.app.screens.onboarding
 
@@ -31,11 +32,19 @@
 import com.obledex.app.core.logging.EloLogger
 import com.obledex.app.core.logging.Logger
 import com.obledex.app.core.utils.EloClock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -69,7 +78,7 @@
     var firstMatchId by preferences.string("onboarding_first_match_id")
 
     /** Start of the onboarding in milliseconds; decides whether the onboarding is still running. */
-    var onboardingStart by preferences.nullableLong("onboarding_start", -1L)
+    var onboardingStart by preferences.nullableLong(KEY_ONBOARDING_START, -1L)
 
     var onboardingStartMatchCount by preferences.int("onboarding_start_match_count", 0)
 
@@ -88,15 +97,52 @@
         }
     }
 
-    /** The onboarding lasts 12 hours from its start. */
+    /** The onboarding lasts 12 hours from its start; exactly 12 hours after it, this is false. */
     internal val isOnboarding: Boolean
-        get() {
-            // A null start counts as epoch 0, so the difference is very large and the result is
-            // false. inWholeHours truncates: 11 h 59 min after the start gives 11, which is still
-            // onboarding, while exactly 12 h gives 12, which is not.
-            val differenceToStart = (EloClock.currentTimeMillis().milliseconds - (onboardingStart ?: 0L).milliseconds).inWholeHours
-            return differenceToStart < 12
-        }
+        get() = currentPhase() is OnboardingPhase.Running
+
+    /**
+     * Emits the current phase on collection and again whenever the start marker changes. While the
+     * onboarding is running, the remaining time is refreshed about once a minute, and Finished
+     * follows when it is used up.
+     */
+    internal val onboardingPhase: Flow<OnboardingPhase> = flow {
+        val startChanges = Channel<Unit>(Channel.CONFLATED)
+        // SharedPreferences holds listeners weakly; the finally block below keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_ONBOARDING_START) {
+                startChanges.trySend(Unit)
+            }
+        }
+        // Registered before the first read, so that no start written in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            while (true) {
+                val phase = currentPhase()
+                emit(phase)
+                if (phase is OnboardingPhase.Running) {
+                    // Short waits, because a long delay may stand still while the device sleeps.
+                    val wait = minOf(phase.remaining, PHASE_REFRESH_INTERVAL)
+                    withTimeoutOrNull(wait.inWholeMilliseconds) { startChanges.receive() }
+                } else {
+                    startChanges.receive()
+                }
+            }
+        } finally {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.distinctUntilChanged()
+
+    private fun currentPhase(): OnboardingPhase {
+        val start = onboardingStart
+        if (start == null || start < 0L) return OnboardingPhase.NotStarted
+
+        val elapsed = (EloClock.currentTimeMillis() - start).milliseconds
+        if (elapsed >= ONBOARDING_DURATION) return OnboardingPhase.Finished
+
+        // A start in the future, e.g. after the clock was set back, must not exceed the full window.
+        return OnboardingPhase.Running((ONBOARDING_DURATION - elapsed).coerceAtMost(ONBOARDING_DURATION))
+    }
 
     suspend fun startOnboarding(freshUser: Boolean) {
         val scoringManager by inject<ScoringManager>()
@@ -105,17 +151,22 @@
         actorManager.updateSettings(listOf(UserSettingsAction.UpdateUnlockedLanes(null)))
         get<CustomCardManager>().resetCampaigns()
 
+        val start = EloClock.currentTimeMillis()
+        // For fresh users the current total from the user's scoring is recorded, falling back to 0
+        // when the scoring or its statistic is null; other users always start at 0. The lookup
+        // suspends, so it runs before the old markers are cleared.
+        val startMatchCount = if (freshUser) scoringManager.absScoring(user.userId)?.statistic?.total ?: 0 else 0
+
         // Clearing wipes every key in this file, including the first match id, the deeplink game
         // id and the suggestions. It must run before the new markers below, or it would erase them
         // too.
         preferences.edit().clear().apply()
 
-        onboardingStart = EloClock.currentTimeMillis()
-        // For fresh users the current total from the user's scoring is recorded, falling back to 0
-        // when the scoring or its statistic is null; other users always start at 0.
-        onboardingStartMatchCount = if (freshUser) scoringManager.absScoring(user.userId)?.statistic?.total ?: 0 else 0
+        onboardingStartMatchCount = startMatchCount
         // Stores the same timestamp as onboardingStart, so both markers share one start.
-        onboardingFriendsStart = if (freshUser) onboardingStart else null
+        onboardingFriendsStart = if (freshUser) start else null
+        // Written last: it wakes the collectors of onboardingPhase, which may read the markers above.
+        onboardingStart = start
         preferences.edit().commit() // force a commit after starting onboarding
     }
 
@@ -176,7 +227,24 @@
         return actorManager.actorUser().isNew() || isOnboarding
     }
 
+    /** Where the actor stands in the onboarding window. */
+    internal sealed interface OnboardingPhase {
+        object NotStarted : OnboardingPhase
+
+        /** [remaining] is the time left until the onboarding ends, at most its full duration. */
+        data class Running(val remaining: Duration) : OnboardingPhase
+
+        object Finished : OnboardingPhase
+    }
+
     private companion object {
+        private const val KEY_ONBOARDING_START = "onboarding_start"
+
+        private val ONBOARDING_DURATION = 12.hours
+
+        /** Longest wait between two looks at the clock while the onboarding is running. */
+        private val PHASE_REFRESH_INTERVAL = 1.minutes
+
         @Deprecated("Unused")
         private const val DEFAULT_GAME_CURATION_URL = "https://configuration-files.example/master/gamecuration_configuration.json"
     }
